Building the recordings list in modification order can silently erase a user's unfinished work. When a draft and the finished recording of the same book disagree about missing pages, the draft is deleted from storage and the finished recording is listed in its place, even if the draft was changed more recently. Someone who reopens a finished recording to fill a gap could lose that work just by looking at the list. A draft modified after the finished recording should survive and be listed. Drafts that are no newer should still give way to the finished recording as they do today.

The merge starts from the local drafts and folds the finished records into them. When a finished record matches an entry already in the list, the only question asked is whether `isLackPageIndeed()` differs between the two. If it does, the entry is passed to `deleteRecordDraft` and the finished record takes its position. Nothing in that decision looks at which of the two is more recent, so a draft touched a minute ago is treated the same as one abandoned months ago.

That matters because a difference in lack-page state can arise in two opposite ways. The finished recording may have been completed after the draft was left behind, and then the draft is stale and replacing it is sensible. Or the user may have gone back to a finished recording that lacks a page and is repairing it in a draft, and then the draft is the better copy. I infer that meaning from the method's name, but the problem does not depend on it: in either direction, a newer draft is destroyed on the strength of a flag that says nothing about age.

The loss is also silent. `RecordManagerFragment` calls `createRecordBooks(false)` to fill its list, so the deletion happens as a side effect of displaying data, with no confirmation in this path. Once the draft is gone from storage, opening the book for recording probably falls back to something built from the finished version, and the repair has to be done again.

The information needed to tell the two cases apart is already used for this list: the merged result is documented as newest modification first, so `getModifiedAt()` is treated as comparable between drafts and finished records. I will keep the lack-page check as the first condition and add the modification time as a second one. The finished record replaces the draft only when the states differ and the draft's time is less than or equal to the finished record's. I am putting this in a small private method, `isDraftSuperseded`, because the rule now has two parts and deserves one place where it is explained.

I considered never deleting during the merge and simply listing the finished record instead. That would leave a stale draft in storage that the list no longer offers, and the user would have trouble getting rid of it. Asking for confirmation from inside the merge is worse, since the method returns its list synchronously. Dropping the lack-page rule and comparing times alone would also go too far, because older drafts with the same state are kept today and should remain so.

Take a finished record that lacks a page, modified at 100, and a matching draft with no missing page, modified at 200. Under the present condition the states differ, so the draft is deleted and the finished record is listed. Under the new one, 200 is not less than or equal to 100, so the draft stays in storage and in the list. Now reverse it: a draft lacking a page at 100 and a complete finished record at 200. Both versions delete the draft and put the finished record at its index.

Equal times need a deliberate choice. If both are at 150 and the states differ, nothing shows that the draft holds later work, so I let the finished record win, which is also what happens now. A draft whose time was never set would probably read as zero and so would lose to the finished record as before. One dependency I still have to check is clock skew: if finished records are stamped by a server and drafts by the device, a slow device clock could make a newer draft look older. That case ends up no worse than today.

Tests should pin the differing-state case with the draft newer, equal and older, checking both the returned entry and whether `deleteRecordDraft` is called. One more case should hold the states equal with an older draft and confirm it is kept. The comments describing the merge need to state the age condition too, since the current wording promises replacement whenever the states differ.

@@ -4,8 +4,9 @@
  * record, either as a copy of the finished recording or from the book's page texts framed by intro
  * and ending pages. Decrypted picture keys and local image paths are attached to the pages. It
  * also builds a display list, either of finished records sorted by play count or of drafts merged
- * with finished records sorted by modification time. Draft deletion is confirmed by dialog and
- * announced through one registered Runnable.
+ * with finished records sorted by modification time. That merge drops a draft without asking when
+ * its lack-page state differs from the finished record's and it is not the newer of the two. Any
+ * other draft deletion is confirmed by dialog and announced through one registered Runnable.
  */
 package com.normeto.playbook.presenter;
 
@@ -212,7 +213,8 @@
 
     /**
      * By play count, only finished records are listed, in descending order. Otherwise drafts are
-     * merged in, newest modification first.
+     * merged in, newest modification first. Merging may delete outdated drafts from storage, but
+     * never one that was modified after its finished record.
      */
     public List<RecordBook> createRecordBooks(boolean sortByPlayNum) {
         List<RecordBook> finishedRecords = mDataManager.getFinishedRecords();
@@ -239,7 +241,7 @@
 
     /**
      * Records are matched by RecordBook.equals through indexOf. A draft stays in the list unless
-     * its lack-page state differs from the finished record's. In that case the draft is deleted
+     * the finished record supersedes it, see isDraftSuperseded. In that case the draft is deleted
      * from storage and the finished record takes its place in the same position.
      */
     private List<RecordBook> mixDraftRecords(List<RecordBook> finishedRecords) {
@@ -251,8 +253,8 @@
                 recordBooks.add(finishedRecord);
             } else {
                 RecordBook foundBook = recordBooks.get(foundIndex);
-                if (foundBook.isLackPageIndeed() != finishedRecord.isLackPageIndeed()) {
-                    // 缺页状态不同时，用已完成的录音替换草稿
+                if (isDraftSuperseded(foundBook, finishedRecord)) {
+                    // 缺页状态不同且草稿不是最新时，用已完成的录音替换草稿
                     mDataManager.deleteRecordDraft(foundBook);
                     recordBooks.remove(foundIndex);
                     recordBooks.add(foundIndex, finishedRecord);
@@ -262,4 +264,18 @@
         return recordBooks;
     }
 
+    /**
+     * A draft is superseded when its lack-page state differs from the finished record's and it was
+     * not modified after that record. A newer draft holds work the finished record does not have,
+     * such as a missing page recorded later, so it must be kept. With equal times the finished
+     * record wins.
+     */
+    private boolean isDraftSuperseded(RecordBook draft, RecordBook finishedRecord) {
+        if (draft.isLackPageIndeed() == finishedRecord.isLackPageIndeed()) {
+            return false;
+        }
+        // 草稿在已完成的录音之后修改过时，保留草稿
+        return draft.getModifiedAt() <= finishedRecord.getModifiedAt();
+    }
+
 }
